Images go to the printer at whatever width they happen to have. Encoded images print at the scale the caller asks for, and bitmaps print with no scale at all, so a photo wider than the paper is passed on at full width and its right side is probably lost. Callers should be able to tell a printer the widest an image may print, in dots. Anything wider then shrinks in proportion to fit, through both the bitmap call and the encoded-image calls. Images that already fit are never enlarged, and with no width given, printing stays as it is today.

The base class has two shared ways to print a picture. printImageBytes decodes the bytes and passes the result to printImageScaled with the default_scaling it was given, and the byte-array printImage simply forwards to it. printBitmap passes its bitmap straight to the abstract printImage. In neither path does anything compare the size of the picture with the space available, and the fields here hold no figure for that space.

That matters most for printBitmap, because its caller cannot even suggest a scale. The receipt printing code calls device.printBitmap(photo), and a photo can have any pixel width. What a driver does with one that is too wide is its own business, but on a narrow roll it probably clips the right side. The encoded path is a little better off, since the caller picks a scale, yet it picks it before the bytes are decoded and so without necessarily knowing the width.

I want the limit to be state on the printer, like bold and wide, because paper width belongs to the device and not to each picture. A public maxImageWidth field with a setMaxImageWidth setter follows the way the class already does this. I count it in dots, so that it compares directly with a bitmap's pixel width times its scale. getCharsPerUnit looks tempting as a source for the width, but it describes text density and says nothing about how wide the paper is, so deriving a limit from it would be guesswork.

The calculation belongs in one helper, fitImageScale, which takes the image and the wanted scale and returns the scale to use. If the width times the scale is greater than the limit, it returns the limit divided by the width; otherwise it returns the wanted scale untouched. The comparison is strict, so an image exactly as wide as the limit keeps its scale. Making the helper protected lets a driver apply the same rule in its own code if it ever needs to.

Take a limit of 384 and an encoded image 1000 pixels wide with a scale of 1.0. Today printImageScaled receives 1.0, which means 1000 dots; with the limit it receives 0.384, which means 384 dots. Asking for 0.5 gives 500 dots, still too wide, so the result is again 0.384. An image 300 pixels wide at 2.0 would need 600 dots and comes down to 1.28, while the same image at 1.0 keeps 1.0. The scale therefore only ever drops, and nothing is stretched to fill the paper.

For printBitmap I treat the wanted scale as 1.0. If the helper returns less than that, the bitmap goes to printImageScaled; if not, it goes to printImage exactly as it does now. Sending every bitmap through printImageScaled would be shorter, but a driver may well treat the two methods differently, and pictures that fit should not change for that reason. So the 1000 pixel photo takes the scaled route at 0.384, and a 300 pixel one still reaches printImage.

The default has to be neutral. An int field starts at 0, and I read 0 or less as no limit, so a caller that never touches the setter gets the same method with the same arguments as before. Null needs care too: undecodable bytes give a null bitmap that is passed on unchanged today, and the helper must not be the place where that starts to throw. It returns the wanted scale for a null image, so the null still reaches printImageScaled, and a null given to printBitmap still reaches printImage.

Two assumptions about the drivers still have to be checked. One is that the scale factor means printed dots per bitmap pixel; the other is that printImage prints at one dot per pixel. Both are probably so, given the names. There is also the rotated flag: if a driver turns pictures along with the text, the side that runs across the paper is the bitmap's height. I measure the bitmap's own width and say so in the comment on the helper, because guessing at a driver's rotation here could shrink the wrong pictures.

The limit covers only the shared entry points. A caller that invokes the abstract printImage or printImageScaled directly still gets precisely what it asks for, which I think is right for calls that go straight to the driver. A picture with fine detail does lose some of it when it shrinks, but only where it would not have fitted anyway.

A test can use a small recording subclass that notes which image method was called and with what scale. It should pin down the 1000 pixel case at 384 through both paths, an image of exactly 384 pixels staying unscaled, 300 pixels at 2.0 giving 1.28, and a null image passing through with a limit set. It should also show that with the limit at 0 or negative, both paths pass on what they do now.

@@ -18,6 +18,11 @@
     public boolean optionEnabled;
     /** A printer that places each cell itself (printCell) instead of taking padded text lines. */
     public boolean supportsCellPrinting;
+    /**
+     * Widest an image may print, in dots. Wider images are scaled down to it by printBitmap and
+     * the calls that take encoded bytes. 0 or less means no limit.
+     */
+    public int maxImageWidth;
 
     public abstract String getModel();
 
@@ -43,7 +48,8 @@
     public void printImageBytes(byte[] bytes, double default_scaling ) {
         // BitmapFactory returns null for bytes it cannot decode, and that null is passed on
         // unchanged.
-        printImageScaled( BitmapFactory.decodeByteArray( bytes, 0, bytes.length ), default_scaling );
+        Bitmap img = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        printImageScaled( img, fitImageScale( img, default_scaling ) );
     }
 
     public abstract void printImage(Bitmap image);
@@ -52,6 +58,22 @@
     }
 
     public abstract double getCharsPerUnit();
+
+    /**
+     * Returns the scale to print the image at: the wanted one, or a smaller one if the image would
+     * come out wider than maxImageWidth. It never enlarges. The bitmap's own width is measured,
+     * whatever the rotation.
+     */
+    protected double fitImageScale(Bitmap image, double scale) {
+        if (image == null || maxImageWidth <= 0) {
+            return scale;
+        }
+        // Example: maxImageWidth 384 and a width of 1000 at scale 1.0 give 0.384.
+        if (image.getWidth() * scale > maxImageWidth) {
+            return (double) maxImageWidth / image.getWidth();
+        }
+        return scale;
+    }
 
     public boolean isDirect() {
         // True only for one subclass unless a subclass overrides this.
@@ -68,6 +90,14 @@
 
     public void setNarrow() {
         wide = false;
+    }
+
+    /**
+     * Sets the widest an image may print, in dots, usually the printable width of the paper.
+     * 0 or less lifts the limit; there is none by default.
+     */
+    public void setMaxImageWidth(int dots) {
+        maxImageWidth = dots;
     }
 
     public PrinterCore(Context context) {
@@ -100,10 +130,22 @@
         printLine(cell);
     }
 
+    /**
+     * Prints a bitmap at its own size, or scaled down if it is wider than maxImageWidth.
+     */
     public void printBitmap(Bitmap bitmap) {
-        printImage(bitmap);
+        double scale = fitImageScale(bitmap, 1.0);
+        if (scale < 1.0) {
+            printImageScaled(bitmap, scale);
+        } else {
+            printImage(bitmap);
+        }
     }
 
+    /**
+     * Prints an encoded image at the given scale, or at a smaller one if it would come out wider
+     * than maxImageWidth.
+     */
     public void printImage(byte[] bytes, double scale) {
         printImageBytes(bytes, scale);
     }
